The list of users who liked a suggestion only displays each person's photo and name. Tapping a row does nothing, so the screen hosting the list has no way to react when someone picks a user, for example to open that person's details. The row layout already has a touchable area that is looked up and then ignored. The adapter should let its owner hear about taps, learning which row and which user id was tapped. Rows should stay inert when nobody listens, and existing construction of the adapter should keep working unchanged.

Today `getView` inflates `zan_list_item`, keeps a `ViewHolder` in the view's tag and calls `setup` on every bind. `setup` loads the header photo, picks `employeeName` or `name` and hides `view_line` only on the last row. The holder also looks up `show_area` and records `position`, but neither is ever read again. So the rows are purely decorative. The user id behind a row is known only for the length of one `setup` call, and nothing outside the adapter can find out what was tapped.

What I want is a small callback that the adapter owns. It should report the row position and the `Integer` user id, which is the item type the adapter already holds. It will be an interface nested in the adapter, with a setter and a getter. The owning fragment today only writes `new ZanAdapter()`, and that must keep compiling and behaving the same. The listener is therefore optional and starts out null.

I also considered letting the fragment attach an item click listener on its own list view instead. That works only if the host is a `ListView`, and it fires for the whole row. The layout deliberately has a `show_area`, which is probably the visible content block as opposed to the divider, so the adapter is the place that knows which view should be touchable. Keeping the wiring inside the holder also means the `position` field finally has a reader.

The click listener is installed once, in the `ViewHolder` constructor, rather than on every bind. Creating a new anonymous listener per `getView` call would allocate on every scroll for no benefit. Because the holder is an inner class, its listener can read the current `position`, a newly stored `userId` and the adapter's `onUserClickListener` at the moment of the tap. `setup` already runs on every bind, recycled or not, so storing `this.userId = userId` next to `this.position = position` keeps both fields correct after recycling. Here is an example. With items 7, 12 and 30, a view first bound at position 0 for user 7 and later recycled for position 2 reports (2, 30) when tapped, not (0, 7).

Calling `setOnClickListener` makes `show_area` clickable, which would give pressed feedback even when nobody listens. So `setup` ends by calling `show_area.setClickable(onUserClickListener != null)`, which overrides what the constructor implied. The order matters here: the constructor always runs before the first `setup` on a given view, so the bind-time value wins. A row that is already bound when the listener changes keeps its old clickable state until it is bound again. I would rather document that on the setter than call adapter refresh methods that the file does not use today. Setting the listener back to null is also safe at tap time, because `onClick` copies the field into a local and checks it for null before calling it.

The `userId != null` check in `onClick` is not a new guard against bad input. `setup` already unboxes `userId` and would throw on a null item long before a tap could happen. The check covers the window where a holder exists but has not been bound yet, which should not happen in practice but costs nothing. I keep the id boxed as `Integer` in the callback so that the value handed out is exactly the item from `getItem(position)`.

Under the present code, tapping the second row of a three-item list 7, 12, 30 does nothing at all. With the new code and a listener set, the same tap calls `onUserClick(1, 12)`. With no listener set, `show_area` is not clickable, so the tap still does nothing and shows no pressed state. The divider logic is untouched: position 2 still hides `view_line` and positions 0 and 1 still show it. The header photo and name lookups are also unchanged.

Besides the code, the class comment at the top needs a sentence saying that taps are reported to an optional listener. The setter gets a short comment about when rows pick up a changed listener. The `setup` comment stays true as it is, because it only talks about unboxing, name choice and the divider. No other file has to change, since the fragment can adopt the listener whenever it wants.

A test should check several things. A click on `show_area` after binding position 1 with id 12 delivers exactly (1, 12). Rebinding the same view to position 2 with id 30 then delivers (2, 30). With no listener, `show_area.isClickable()` is false after `setup`, and with a listener it is true. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists users given as Integer ids, showing each one's header photo and name looked up through
  * EasyImproveUtil.getUserBean. Row views are recycled, with a ViewHolder kept in the view's tag.
+ * A tap on a row is reported to the listener set on the adapter, if any; without one rows stay inert.
  */
 package com.evdevex.easyimproveclient.suggest.ui.suggestlist;
 
@@ -19,6 +20,27 @@
 import org.quatetix.library.util.StringUtil;
 
 public class ZanAdapter extends SimpleDataAdapter<Integer> {
+    /**
+     * Notified when a row of the list is tapped, with the row position and the user id shown there.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, Integer userId);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make the rows inert again. Rows already on screen
+     * take the new clickable state when they are bound next; rows without a listener are not clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -37,6 +59,7 @@
 
     private class ViewHolder {
         private int position;
+        private Integer userId;
 
         private View show_area;
         private ImageView iv_icon;
@@ -50,6 +73,17 @@
             iv_icon = (ImageView) contentView.findViewById(R.id.iv_icon);
             tv_name = (TextView) contentView.findViewById(R.id.tv_name);
             view_line = contentView.findViewById(R.id.view_line);
+
+            // Installed once per holder; position and userId are refreshed on every bind.
+            show_area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUserClickListener listener = onUserClickListener;
+                    if (listener != null && userId != null) {
+                        listener.onUserClick(position, userId);
+                    }
+                }
+            });
         }
 
         /**
@@ -60,6 +94,7 @@
          */
         private void setup(Context context, int position, Integer userId) {
             this.position = position;
+            this.userId = userId;
              ImageLoaderHelper.getInstance().loadHeaderImage(EasyImproveUtil.getUserBean(context, userId.longValue()).thumb_photo, iv_icon);
             if (StringUtil.isNULL( EasyImproveUtil.getUserBean(context, userId.longValue()).employeeName)){
                 tv_name.setText(EasyImproveUtil.getUserBean(context, userId.longValue()).name);
@@ -71,6 +106,8 @@
             } else {
                 view_line.setVisibility(View.VISIBLE);
             }
+            // Rows only react to taps while someone listens for them.
+            show_area.setClickable(onUserClickListener != null);
 
 
         }
